For lists of the SQL type, the values come from the stored query. The entries screen still lets non-read-only users add, edit and delete hand-made entries in the grid, and bulk-delete them all. Those entries have no meaning for such lists. For SQL-typed lists, the grid should be read-only and delete-all should do nothing, just as it already behaves for read-only users.

Today two things decide whether the entries of a list can be changed, and both look only at the user. The items grid turns on its create, update and delete REST actions whenever `user.isReadonlyUser()` is false. The "deleteall" endpoint refuses only read-only users before it starts a worker that deletes every entry. The list type is read in `init` to publish `isSQL` for the page, but nothing on the entry side uses it. So when an ordinary user opens an SQL-typed list, they can still build up or wipe entries that the list never uses.

I want one small private check, `isSQLList`, that returns true when `getLov()` gives a list whose `getLovType()` equals `LOVType.SQL`. Both gates will use it. I place it just before `deleteAllInstances`. Its condition is the same as the one in `init`. I leave `init` alone so the page flag keeps its current meaning. The check only declares `DataSetException`, which both callers already declare, and `getLov` caches the list, so calling it twice costs no extra load. I don't block these lists in the grid by dropping rows with a filter. That would hide existing entries instead of making them read-only, and delete-all, which takes its records from the grid's query, would simply find none of them either.

With a missing `lovId`, `getLov()` is null and `isSQLList` is false, so nothing changes for that case. In `deleteAllInstances` the read-only test still runs first. For an SQL list the method now returns null before any records are gathered or any worker is stored in the session, the same as for a read-only user. The comments above both gates must say that SQL-typed lists are covered too. File import is a separate path and stays as it is.

For example, take a non-read-only user on a plain list. The grid gets `true, true, true, true` before and after the change, and delete-all runs as it does now. Take the same user on an SQL list. Today the grid gets `true, true, true, true` and delete-all removes every entry. Afterwards the grid gets `true, false, false, false` and delete-all returns null. A test should load the items event for an SQL lov, check that editing is off, call deleteall, and confirm that the entries are still there.

@@ -107,13 +107,23 @@
    */
   private Lov                       lov = null;
 
+  /**
+   * Tells whether the list being edited takes its values from a stored query, in which case its
+   * entries are not maintained by hand.
+   */
+  private boolean isSQLList()
+      throws DataSetException {
+    return getLov() != null && LOVType.SQL.equals(getLov().getLovType());
+  }
+
   @OnAJAX("deleteall")
   public ServerProcessResult deleteAllInstances() throws NumberFormatException, EventException,
       IdentityManagerException, MissingContextException, DataSetException, RuleGroupException, FlowException,
       InternalFrameworkException, ComQuestException, BusinessException, ConfigurationException {
 
-    // Read-only users get no worker at all, so the client receives a null result.
-    if (user.isReadonlyUser()) {
+    // Read-only users and SQL-typed lists get no worker at all, so the client receives a null
+    // result.
+    if (user.isReadonlyUser() || isSQLList()) {
       return null;
     }
 
@@ -176,8 +186,10 @@
       JSONResponseDataSetGrid<LovEntry> response = new JSONResponseDataSetGrid<LovEntry>(
           LovEntry.getDataSetInstance());
       response.setFields(LovEntry.Fields.values());
-      // The first flag is always true, and the last three are false for read-only users.
-      response.setHandleRESTActions(true, !user.isReadonlyUser(), !user.isReadonlyUser(), !user.isReadonlyUser(), null);
+      // The first flag is always true, and the last three are false for read-only users and for
+      // SQL-typed lists, whose values come from the stored query.
+      boolean editable = !user.isReadonlyUser() && !isSQLList();
+      response.setHandleRESTActions(true, editable, editable, editable, null);
 
       // New rows created through the grid default their list reference to the current lovId.
       response.addDefaultValueForNewRecords(LovEntry.FK().lov().ID(), lovId.toString());
